When classrooms in progress are fetched, a listener hears the same "no list" callback whether the user really has no class running or the request failed. A screen therefore cannot offer a retry or show the server's message, and a student whose network dropped may be told there is no class to join. Let callers that want it learn that the fetch failed, together with the code and message that came back, separately from an empty result. Callers that do not ask for this must keep getting exactly the callbacks they get today, with no changes on their side.

A fetch ends in one of four ways: a response with code 200 and some classrooms, a response with code 200 and a null or empty list, a response carrying another code, or a request that never succeeds and lands in failedCallBack. The listener has only two methods, so the last three all collapse into callBackNoSyncClassRoomList. The comment on that method says as much: it is called on an error code, a network failure or an empty result.

That collapse loses information the helper already holds. In the error branch the code and the message go to ZhLog and no further, and failedCallBack does the same with statusCode and error. The log can tell a refused request from an empty timetable, but the code that drives the screen cannot. For a classroom list that matters, because "nothing is running" means wait, while "we could not ask" means try again.

The cache gives no way round it. The comment at the top of getSyncClassroom says a failed or empty fetch leaves the cache empty, so a caller that reads it after the callback finds an empty list in both cases. The distinction has to be delivered at the moment the result arrives, through the listener.

The obvious move is another method on IGetSyncClassroomListener, but the home page presenter implements that interface with an anonymous class, and so does the existing test. A new abstract method would break both at compile time. A default method would avoid that, but it rests on the language level and minimum Android version the project builds for, which I would have to check. I prefer something that depends on neither.

So I add a second interface, IGetSyncClassroomFailureListener, which extends the first and has one more method, callBackSyncClassRoomFailed(int code, String msg). getSyncClassroom keeps its signature, since the richer listener is still an IGetSyncClassroomListener. Implementing the wider type is the opt-in, and existing implementers need no change.

The choice between the two callbacks sits in one private method, reportSyncClassroomFailure, used by both failure paths. It checks whether the listener is of the wider type, calls the failure method if so, and otherwise falls back to callBackNoSyncClassRoomList. Putting the check in each path would invite the two to drift apart. A separate failure listener as a second argument would also work, but then one fetch has two receivers and the rule of a single callback per fetch becomes harder to state.

Take a response with code 500 and message "server busy". Today it is logged and the listener gets callBackNoSyncClassRoomList(), whatever its type. With the new lines the log entry is the same, a plain listener still gets callBackNoSyncClassRoomList(), and a failure-aware one gets callBackSyncClassRoomFailed(500, "server busy") and nothing else. If the request itself fails with statusCode 404 and error "not found", the outcome follows the same pattern, with 404 and "not found" handed over.

Now take a response with code 200 and an empty list. Both kinds of listener get callBackNoSyncClassRoomList(), as today. I keep a null list in that group too: the server has answered with its success code, and nothing in the present handling treats null as anything but absence. The comment there says such a list is handled like an error, which stops being true for a failure-aware listener, so I reword it to say the fetch itself succeeded.

The number passed on has two sources. In one path it is the code inside the response body, in the other the status code given to failedCallBack, and the two ranges may overlap. I considered splitting the callback in two, but what a screen needs is to know that the fetch failed and to have something to display, so one method is enough. Its comment says where the number comes from and that it is for display or logging rather than for branching. The message may be null if the sender supplied none, and I pass it through as it is instead of inventing a text.

Each fetch must still finish with exactly one callback. A failure-aware listener must not also get the no-list callback after a failure, or it could show a retry prompt and then replace it with the empty view. The if/else in the helper guarantees this, and both the interface comment and the comment on getSyncClassroom state it.

Passing null as the listener behaves on the failure paths as it does now. The instanceof check is false for null, so the fallback call is reached and throws just as the direct call does today. One thing to confirm is that getMsg() returns a String, since it has only been used in concatenation so far; given its role it almost certainly does.

Several comments describe the old rule and have to move with it: the overview at the head of the file, the remark in failedCallBack about failures being reported as no list, and the description of callBackNoSyncClassRoomList. Left alone, they would tell a reader that every failure arrives as an empty result. The log calls stay as they are.

Tests should pin the matrix down. With a failure-aware listener, a non-200 code and a failedCallBack each give one failure callback carrying the same number and text, and no no-list callback. A 200 with a null list and a 200 with an empty list each give one no-list callback and no failure callback. With a plain listener, all four of those cases still give a single no-list callback, which protects the home page. A 200 with one classroom should reach callBackSyncClassRoomList on either type.

@@ -2,8 +2,10 @@
  * Loads the list of classrooms currently in progress for the current user and caches it in a
  * singleton list. getSyncClassroom clears the cache, then issues a GET using the teacher's or the
  * student's id. On success it appends the returned classrooms to the cache and passes them to the
- * listener; every error or empty path calls callBackNoSyncClassRoomList instead. Callers can read
- * the cache through getSyncClassroomLists after the callback.
+ * listener; an empty result calls callBackNoSyncClassRoomList instead. An error code or a failed
+ * request also ends there, unless the listener is an IGetSyncClassroomFailureListener, which gets
+ * callBackSyncClassRoomFailed with the code and message. Callers can read the cache through
+ * getSyncClassroomLists after the callback.
  */
 package com.xh.business_module.desktophelper;
 
@@ -72,6 +74,12 @@
 
     /**
      * 获取同步课堂数据
+     * <p>
+     * A plain {@link IGetSyncClassroomListener} gets the no-list callback both when no classroom is
+     * in progress and when the fetch fails. Pass an {@link IGetSyncClassroomFailureListener} to
+     * have a failed fetch reported apart from an empty result.
+     *
+     * @param syncClassroomListener receives exactly one callback when the fetch ends
      */
     public void getSyncClassroom(final IGetSyncClassroomListener syncClassroomListener) {
 
@@ -93,8 +101,9 @@
                 if (lessonToMicroClassBean.getCode() == 200) {
 
                     ArrayList<ClassRoomDetail> classRoomDetails = lessonToMicroClassBean.getData();
-                    // A null or empty data list is handled like an error: the listener gets the
-                    // no-list callback.
+                    // A null or empty data list is not a failure: the fetch succeeded and there is
+                    // no classroom in progress, so every kind of listener gets the no-list
+                    // callback.
                     if (!Utils.isListEmpty(classRoomDetails)) {
                         syncClassroomLists.addAll(classRoomDetails);
                         // The listener receives the response list itself, not the cached list.
@@ -106,18 +115,36 @@
                     //获取的同步任务发生错误
                     ZhLog.operLogToSave("获取同步课堂列表:" + lessonToMicroClassBean.getCode() + " msg:" + lessonToMicroClassBean.getMsg());
 
-                    syncClassroomListener.callBackNoSyncClassRoomList();
+                    reportSyncClassroomFailure(syncClassroomListener,
+                            lessonToMicroClassBean.getCode(), lessonToMicroClassBean.getMsg());
                 }
             }
 
             @Override
             public void failedCallBack(int statusCode, String error) {
                 ZhLog.operLogToSave("获取同步课堂列表failedCallBack:" + statusCode + " msg:" + error);
-                // Failures are logged and reported as no list, so each success or failure path
-                // ends in exactly one listener call.
-                syncClassroomListener.callBackNoSyncClassRoomList();
+                // Failures are logged and then reported once, so each success or failure path ends
+                // in exactly one listener call.
+                reportSyncClassroomFailure(syncClassroomListener, statusCode, error);
             }
         });
+    }
+
+    /**
+     * 通知获取同步课堂数据失败
+     * <p>
+     * Listeners that do not tell failures apart get the no-list callback.
+     *
+     * @param syncClassroomListener listener of the failed fetch
+     * @param code                  error code of the response, or status code of the request
+     * @param msg                   message that came with the code, may be null
+     */
+    private void reportSyncClassroomFailure(IGetSyncClassroomListener syncClassroomListener, int code, String msg) {
+        if (syncClassroomListener instanceof IGetSyncClassroomFailureListener) {
+            ((IGetSyncClassroomFailureListener) syncClassroomListener).callBackSyncClassRoomFailed(code, msg);
+        } else {
+            syncClassroomListener.callBackNoSyncClassRoomList();
+        }
     }
 
     /**
@@ -130,8 +157,27 @@
         void callBackSyncClassRoomList(ArrayList<ClassRoomDetail> classRoomDetails);
 
         /**
-         * Called on an error code, a network failure or an empty result.
+         * Called on an empty result. Also called on an error code or a network failure, unless the
+         * listener is an {@link IGetSyncClassroomFailureListener}.
          */
         void callBackNoSyncClassRoomList();
     }
+
+    /**
+     * 获取同步课堂数据的返回，区分没有课堂和获取失败
+     * <p>
+     * With this listener callBackNoSyncClassRoomList means only that the fetch succeeded and no
+     * classroom is in progress.
+     */
+    public interface IGetSyncClassroomFailureListener extends IGetSyncClassroomListener {
+        /**
+         * Called on an error code or a network failure, in place of callBackNoSyncClassRoomList.
+         * The code comes from the response body or, if the request itself failed, from the request
+         * status, so use it for display or logging rather than to branch on.
+         *
+         * @param code error code of the response, or status code of the request
+         * @param msg  message that came with the code, may be null
+         */
+        void callBackSyncClassRoomFailed(int code, String msg);
+    }
 }
